The product list gets into an inconsistent state when requests overlap. Pull-to-refresh and becoming visible both restart the list, but replies to requests sent before the restart are still applied. An old load-more reply can append a later page to the fresh list or advance the page counter, so rows are skipped. An old failure can mark the new list's load-more as failed. Only replies for the current load should change the list or the paging. A reply without a list, meaning no body or a code other than 1, should end a pending load-more as failed instead of leaving the footer spinning.

Today firstPage resets the page index and size, builds a fresh ProductMultipleAdapter, sets it on the recycler view and calls submitParam. submitParam captures requestPage, but the success, failure and error callbacks read the adapter field, and the success callback reads BEAN, when the reply arrives. By then the field may already point at a newer adapter from a later firstPage.

That is the root of the problem. Nothing ties a reply to the load that sent it. Say the list shows ten rows and a page 3 request is in flight when the user pulls to refresh. firstPage installs an empty adapter and sends page 1. If page 1 answers first, replaceData leaves rows 1 to 5 and the page index becomes 2. Then the old page 3 reply arrives. requestPage is 3, so addData appends rows 11 to 15, currentCount becomes 10 and the page index becomes 4. The next load-more asks for page 4, and rows 6 to 10 never appear. The failure path has the same flaw. If the old page 3 request fails after the refresh, adapter.loadMoreFail() runs on the new adapter, and the fresh list shows a retry footer for a request it never made.

I want each load to carry an identity. A counter that firstPage increments is enough. submitParam copies the current value, along with the adapter it is writing into, before it builds the request. Every callback first checks that the copied value still equals the counter. If it does not, the reply belongs to a superseded load and is dropped without touching the adapter, BEAN or the refresh spinner. Leaving the spinner alone matters. When a stale reply is dropped, the current load's request is still outstanding, and its own reply stops the spinner.

I also considered other ways to fix it. Cancelling the old request would be cleaner, but RestClient is built and posted fire-and-forget here, and I have no handle to cancel it. Comparing the captured adapter with the field would also catch most cases. But a generation number also works where no adapter changes, such as when the view is destroyed. It also makes the intent readable at each check. Capturing the adapter is still worth doing, because then the reply handling writes into the adapter it was meant for. Under the generation check, that adapter is the same object as the field anyway.

The second gap is overlap within one load. pageing checks only the row count and the total. Suppose page 1 of a fresh adapter is still in flight and load-more is triggered. The adapter is empty, so the size check fails and loadMoreEnd(true) runs before any data has arrived. I add a flag that is set when submitParam sends a request and cleared when a current reply or failure is handled. While it is set, pageing returns without touching the adapter, and the pending reply then completes or fails the load-more itself. firstPage clears the flag along with bumping the counter, because any request it would be waiting for now belongs to a dead load.

The third gap is the non-success reply. The success callback stops the spinner and then returns on a null response, or does nothing when code is not 1. The spinner stops, but if the request came from load-more, the adapter is never told the request is over and its footer keeps loading. I treat both cases like a failure for load-more purposes and call loadMoreFail on the target adapter. The rows stay exactly as they were, which keeps the existing promise that other codes leave the list alone. I update that comment to say the footer is now released.

The callback body is already deeply nested: try, code check, total check, list check, then the status 1 stub inflation with its own try. The new checks would push it deeper. So I move the reply handling into named methods on the delegate. onListReply checks the generation and parses the reply. showProducts updates visibility, total, rows and paging. showEmpty holds the status 1 empty-state inflation unchanged. onListFailed is shared by the failure and error callbacks, which were already identical. The anonymous ISuccess, IFailure and IError become one-line forwards that pass the captured generation, page and adapter along.

The move keeps behaviour apart from the changes above. The spinner is still stopped before parsing. A positive total with an empty list still ends load-more without advancing the page. Page 1 still replaces and later pages still append. currentCount is still the adapter's row count afterwards, and the next page is still requestPage + 1. A zero total still inflates the empty layout only on the status 1 tab and changes nothing on the others. Exceptions still go to EmailUtil.sendEmail and then loadMoreFail, now on the target adapter. The request itself is untouched. The signed string, the data JSON, the status mapping and the action name are the same, so nothing the server relies on moves.

firstPage also resets the total and current count to 0, not only the index and size. This is not strictly needed, because the new adapter is empty and pageing's size check fails first. But the paging comment already describes firstPage as a reset, and a half-reset BEAN carrying the old total is a trap for whoever touches pageing next.

onDestroyView bumps the counter and clears the in-flight flag as well. A reply that arrives after the view is gone then counts as stale and is dropped. Without this, it would write into a recycler view and stub that no longer belong to a live layout. The failure path already null-checks mSwipeRefreshLayout, which suggests the bound views can go away under a pending request. When the view comes back, onSupportVisible calls firstPage, which starts a fresh generation in any case.

Callers keep working. The tab adapter creates tabs with create(1) and create(0) and hands over the parent through setParentDelegate, and neither changes. A test instantiates the current tab and calls onRefresh directly. That still goes through firstPage, now with a new generation, and its reply is applied as before because nothing newer supersedes it.

Now the edge cases. When onSupportVisible and onRefresh fire close together, two page 1 requests go out, and only the later one's reply is applied. Before, whichever arrived last won, and if it was the earlier request's reply, it replaced the data anyway. A stale failure no longer clears the spinner early. When a current load-more request is still waiting and the adapter asks again, nothing is sent and nothing is ended. For the code path where total is positive but the list is empty, the flag is cleared before showProducts runs, so a later pull can still load.

A test should pin down these cases. Call onRefresh, then deliver the reply of an earlier page 3 request, and check the adapter holds only the page 1 rows with page index 2. Deliver a failure for a superseded request and check the fresh adapter's load-more state is untouched. Deliver a code 0 reply to a current page 2 request and check the rows are unchanged while load-more reports failure. Trigger load-more while page 1 is in flight and check no second request goes out and loadMoreEnd is not called.

Finally, the class header comment and the pageing and firstPage doc comments describe the flow. I extend each to mention the load generation and the in-flight check, so they stay true.

@@ -5,7 +5,8 @@
  * is refreshed: firstPage resets paging, installs a fresh adapter and calls submitParam.
  * submitParam sends a signed good.list request, and its callback either fills the adapter and
  * advances the page counter or, on the status 1 tab with no results, inflates an empty-state view.
- * Later pages come from the adapter's load-more callback through pageing.
+ * Later pages come from the adapter's load-more callback through pageing. Each firstPage starts a
+ * new load, and replies to requests of an earlier load are dropped instead of being applied.
  */
 package com.vellenia.main.supplier.product;
 
@@ -61,6 +62,16 @@
      */
     PagingBean BEAN = new PagingBean();
     /**
+     * Counts list loads. firstPage and onDestroyView start a new one, and a reply whose load is no
+     * longer the current one is dropped, so an old request cannot write into a restarted list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current load is waiting for its reply, so pageing does not send
+     * or end another page before that reply has been applied.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Held weakly so this child list does not keep its parent tab alive; get() returns null once
      * the parent has been collected.
      */
@@ -123,16 +134,24 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
+        // Replies that arrive after the view is gone belong to no live list.
+        loadGeneration++;
+        requestInFlight = false;
         super.onDestroyView();
     }
 
     /**
      * Starts over at page 1 with 5 rows per page. A new empty adapter replaces the old one, so
-     * earlier rows and load-more state are dropped before the request returns.
+     * earlier rows and load-more state are dropped before the request returns. It also starts a
+     * new load generation, so replies to requests sent before this call are ignored.
      */
     private void firstPage(){
+        loadGeneration++;
+        requestInFlight = false;
         BEAN.setPageIndex(1);
         BEAN.setPageSize(5);
+        BEAN.setTotal(0);
+        BEAN.setCurrentCount(0);
         adapter = new ProductMultipleAdapter( new ArrayList<MultipleItemEntity>(),productTabDelegate);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -143,9 +162,15 @@
      * Requests the next page only when at least one page of rows is shown and fewer rows are shown
      * than the server's total. For example, with page size 5, total 12 and 10 rows it fetches page
      * 3; with total 10 and 10 rows it calls loadMoreEnd(true) to stop further load-more requests.
+     * While a request of the current load is still waiting, it does nothing: that reply completes
+     * or fails the load-more itself.
      */
     private void pageing(){
         Log.i(TAG, "触发翻页");
+        if(requestInFlight){
+            Log.i(TAG, "上一页未返回");
+            return;
+        }
         //判断状态
         if(adapter.getData().size()>=BEAN.getPageSize()&&
                 BEAN.getCurrentCount()<BEAN.getTotal()){
@@ -179,6 +204,10 @@
         // Captures the requested page so the callback replaces or appends based on this request,
         // not on BEAN as it is when the reply arrives.
         final int requestPage = BEAN.getPageIndex();
+        // Ties the reply to this load and to the adapter it was meant to fill.
+        final int generation = loadGeneration;
+        final ProductMultipleAdapter target = adapter;
+        requestInFlight = true;
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST)+"/api")
                 .params("action","good.list")
@@ -189,106 +218,144 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "返回数据:"+response);
-                        try{
-                            // The spinner stops before parsing, so it clears even when the reply
-                            // is not used.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if(response==null){
-                                return;
-                            }
-                            final JSONObject ret= (JSONObject) JSONObject.parse(response);
-                            // Only code 1 is handled; any other code leaves the list as it is.
-                            if(ret.getInteger("code")==1){
-                                JSONObject data=ret.getJSONObject("data");
-                                int total=data.getInteger("total");
-                                if(total>0){
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    mStubNoItem.setVisibility(View.GONE);
-                                    // total is the server's full count, which pageing compares
-                                    // with the rows shown.
-                                    BEAN.setTotal(total);
-                                    ProductConverter converter=new ProductConverter();
-                                    converter.setJsonData(data.getString("list"));
-                                    List<MultipleItemEntity> productLits=converter.convert();
-                                    // A positive total with an empty list ends load-more without
-                                    // advancing the page counter.
-                                    if(productLits==null||productLits.size()==0) {
-                                        Log.i(TAG,"list sizt:"+0);
-                                        adapter.loadMoreEnd(true);
-                                        return ;
-                                    }
-                                    Log.i(TAG, "list sizt:" + productLits.size());
-                                    Log.i(TAG, JSONObject.toJSONString(productLits));
-                                    // Page 1 replaces the rows so a refresh does not duplicate
-                                    // them; later pages append.
-                                    if (requestPage==1) {
-                                        Log.i(TAG, "getPageIndex 1");
-                                        adapter.replaceData(productLits);
-                                    } else {
-                                        adapter.addData(productLits);
-                                    }
-                                    // The current count is the adapter's row count after the
-                                    // update, e.g. 5 after page 1 and 10 after page 2, and the
-                                    // next request asks for requestPage + 1.
-                                    BEAN.setCurrentCount( adapter.getData().size());
-                                    BEAN.setPageIndex(requestPage+1);
-                                    adapter.loadMoreComplete();
-                                }else{
-                                    // Only the status 1 tab shows the empty-state layout with an
-                                    // add-product button; on other tabs a zero total changes
-                                    // nothing.
-                                    if(status==1){
-                                        try{
-                                            // A stub can be inflated only once. Later empty
-                                            // results throw here, and the catch re-shows the
-                                            // layout found the first time.
-                                            final View stubView = mStubNoItem.inflate();
-                                            noItemLayout = (LinearLayout) stubView.findViewById(R.id.product_no_item);
-                                            stubView.findViewById(R.id.add_product).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Opens the add-product screen through the parent
-                                                    // tab's navigation.
-                                                    productTabDelegate.get().getSupportDelegate().start(new ProductAddDelegate());
-                                                }
-                                            });
-                                        }catch (Exception e) {
-                                            if(noItemLayout!=null) noItemLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            // Any exception while handling the reply is sent through EmailUtil and
-                            // reported to the adapter as a load-more failure.
-                            EmailUtil.sendEmail(e);
-                            adapter.loadMoreFail();
-                        }
+                        onListReply(generation, requestPage, target, response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Network failure and server error are handled alike: stop the spinner and
-                        // mark load-more as failed.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        adapter.loadMoreFail();
+                        onListFailed(generation, target);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        adapter.loadMoreFail();
+                        onListFailed(generation, target);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Whether a reply belongs to the load that is current now. firstPage and onDestroyView start a
+     * new generation, which makes every earlier request stale.
+     */
+    private boolean isCurrent(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Applies a reply of the current load. A stale reply is dropped without touching the adapter,
+     * the paging state or the spinner, since the current load's own request is still pending.
+     */
+    private void onListReply(int generation, int requestPage, ProductMultipleAdapter target, String response){
+        if(!isCurrent(generation)){
+            Log.i(TAG, "丢弃过期的返回, page:" + requestPage);
+            return;
+        }
+        requestInFlight = false;
+        try{
+            // The spinner stops before parsing, so it clears even when the reply is not used.
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Only code 1 changes the list. No body or any other code leaves the rows as they are
+            // and marks the load as failed, so the load-more footer does not keep spinning.
+            if(response==null){
+                target.loadMoreFail();
+                return;
+            }
+            final JSONObject ret= (JSONObject) JSONObject.parse(response);
+            if(ret.getInteger("code")!=1){
+                target.loadMoreFail();
+                return;
+            }
+            JSONObject data=ret.getJSONObject("data");
+            int total=data.getInteger("total");
+            if(total>0){
+                showProducts(target, requestPage, total, data.getString("list"));
+            }else{
+                showEmpty();
+            }
+        }catch (Exception e){
+            // Any exception while handling the reply is sent through EmailUtil and reported to the
+            // adapter as a load-more failure.
+            EmailUtil.sendEmail(e);
+            target.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows one page of products and advances the paging state.
+     */
+    private void showProducts(ProductMultipleAdapter target, int requestPage, int total, String listJson){
+        recyclerView.setVisibility(View.VISIBLE);
+        mStubNoItem.setVisibility(View.GONE);
+        // total is the server's full count, which pageing compares with the rows shown.
+        BEAN.setTotal(total);
+        ProductConverter converter=new ProductConverter();
+        converter.setJsonData(listJson);
+        List<MultipleItemEntity> productLits=converter.convert();
+        // A positive total with an empty list ends load-more without advancing the page counter.
+        if(productLits==null||productLits.size()==0) {
+            Log.i(TAG,"list sizt:"+0);
+            target.loadMoreEnd(true);
+            return ;
+        }
+        Log.i(TAG, "list sizt:" + productLits.size());
+        Log.i(TAG, JSONObject.toJSONString(productLits));
+        // Page 1 replaces the rows so a refresh does not duplicate them; later pages append.
+        if (requestPage==1) {
+            Log.i(TAG, "getPageIndex 1");
+            target.replaceData(productLits);
+        } else {
+            target.addData(productLits);
+        }
+        // The current count is the adapter's row count after the update, e.g. 5 after page 1 and
+        // 10 after page 2, and the next request asks for requestPage + 1.
+        BEAN.setCurrentCount( target.getData().size());
+        BEAN.setPageIndex(requestPage+1);
+        target.loadMoreComplete();
+    }
+
+    /**
+     * Only the status 1 tab shows the empty-state layout with an add-product button; on other tabs
+     * a zero total changes nothing.
+     */
+    private void showEmpty(){
+        if(status==1){
+            try{
+                // A stub can be inflated only once. Later empty results throw here, and the catch
+                // re-shows the layout found the first time.
+                final View stubView = mStubNoItem.inflate();
+                noItemLayout = (LinearLayout) stubView.findViewById(R.id.product_no_item);
+                stubView.findViewById(R.id.add_product).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the add-product screen through the parent tab's navigation.
+                        productTabDelegate.get().getSupportDelegate().start(new ProductAddDelegate());
+                    }
+                });
+            }catch (Exception e) {
+                if(noItemLayout!=null) noItemLayout.setVisibility(View.VISIBLE);
+            }
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Network failure and server error are handled alike: for the current load, stop the spinner
+     * and mark load-more as failed. A stale failure is ignored.
+     */
+    private void onListFailed(int generation, ProductMultipleAdapter target){
+        if(!isCurrent(generation)){
+            Log.i(TAG, "丢弃过期的失败");
+            return;
+        }
+        requestInFlight = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        target.loadMoreFail();
     }
 
     @Override
